Sending an event with a session id that is not UUID text throws an IllegalArgumentException from the target node back to the caller, while a blank id or event is only logged and ignored. A malformed id should be handled the same way: logged, with the event dropped.

The proxied `Helper.sendEvent` checks its second and third arguments for blankness and logs and returns if either is blank. It then calls `UUID.fromString` on the second argument without any guard, and its own comment admits that this throws `IllegalArgumentException` for text that is not a UUID. So `sendEvent("/system", "abc", "refresh")` passes the blank check and then fails inside `UUID.fromString("abc")`. The exception most likely travels back through the cluster RPC to whoever sent the event, and the public `sendEvent` overloads promise nothing like that. A session id with the right characters that matches no client gives a different result: it only logs at debug and returns. So one invalid id aborts the call and another is quietly skipped.

I want the parse failure to go down the same path as the blank check: log an error naming the bad id, then return. I am not adding a format check ahead of the parse, because a regex would duplicate what `UUID.fromString` already decides. Catching only `IllegalArgumentException` around that single call keeps other failures, such as errors from `getSocketIOClient` or `client.sendEvent`, propagating exactly as they do now.

While I am in this method I am renaming its parameters to the order in which every caller passes them: namespace, session id, event name. Today the namespace arrives as `key` and the session id as `namespace`, and that mismatch is why the class comment needs a warning. Renaming does not change any argument positions, so the RPC contract and the `WebSocketActivator` ticket registration are unaffected. The existing log texts stay as they are, and the debug message still prints the session id. I am rewriting the class comment, which would otherwise become false, and I am documenting the new behaviour on the public namespace-taking `sendEvent`.

With the change, `sendEvent("/system", "abc", "refresh")` logs "Invalid websocket client id abc" and returns normally. A valid UUID string behaves exactly as before. A test should cover three things: a non-UUID id returns without throwing, a blank id still hits the original message, and a valid id that belongs to a connected client still receives the event.

@@ -51,6 +51,7 @@
 
     /**
      * Sends the event to the client of the session in the namespace, on whichever node holds it.
+     * A session id that is not UUID text is logged and the event is dropped.
      */
     public static void sendEvent(String namespace, String sessionId, String eventName, Object... datas) {
         SyncHelper.INSTANCE.getProxy().sendEvent(namespace, sessionId, eventName, datas);
@@ -104,26 +105,32 @@
     }
 
     /**
-     * Runs on the target node. Parameter names are used as they stand: the UUID is parsed from
-     * 'namespace' and 'key' goes first to the lookup.
+     * Runs on the target node. Arguments arrive as namespace, session id and event name; a session
+     * id that is not UUID text is logged and the event is dropped.
      */
     private static class Helper extends TicketProxyBuilder<WebSocketHelper> implements WebSocketHelper {
 
         @Override
-        public void sendEvent(String key, String namespace, String message, Object... datas) {
+        public void sendEvent(String namespace, String sessionId, String eventName, Object... datas) {
 
-            if (StringUtils.isBlank(namespace) || StringUtils.isBlank(message)) {
+            if (StringUtils.isBlank(sessionId) || StringUtils.isBlank(eventName)) {
                 FineLoggerFactory.getLogger().error("Invalid websocket client id or event.");
                 return;
             }
 
-            // Throws IllegalArgumentException if 'namespace' is not UUID text.
-            SocketIOClient client = SocketIOServerFactory.getSocketIOClient(key, UUID.fromString(namespace));
-            if (client == null) {
-                FineLoggerFactory.getLogger().debug("WebSocket client not found by id {}", namespace);
+            UUID clientId;
+            try {
+                clientId = UUID.fromString(sessionId);
+            } catch (IllegalArgumentException e) {
+                FineLoggerFactory.getLogger().error("Invalid websocket client id " + sessionId);
                 return;
             }
-            client.sendEvent(message, datas);
+            SocketIOClient client = SocketIOServerFactory.getSocketIOClient(namespace, clientId);
+            if (client == null) {
+                FineLoggerFactory.getLogger().debug("WebSocket client not found by id {}", sessionId);
+                return;
+            }
+            client.sendEvent(eventName, datas);
         }
 
         @Override
